While a tooltip is showing, its hole is worked out only when the tooltip's own overlay is laid out. If the target then moves or changes size, for example because content above it loads or its list scrolls, the hole stays at the old place and the tooltip points at the wrong thing. The hole, the description and the pointer should stay with the target for as long as the tooltip is showing. If the target leaves the window, they should stay where they last were. A target that stays still should look exactly as it does today.

The hole is computed in one place, `onLayout` of the `Overlay`. It reads the target's location and its own location in the window, subtracts them, adds `holePadding`, and stores the result in `hole`. The field's comment says that drawing and touch handling both read that rectangle, so a stale `hole` means a wrong picture and a wrong touch area together.

The cause is that nothing ties the overlay's layout to the target. The overlay is a `FrameLayout` with its own children, and the target lives elsewhere in the window. Android calls `onLayout` on a view only when its bounds change or when it has a layout request of its own. A target pushed down by a sibling, or scrolled by its parent, gives the overlay neither, so `hole` keeps its old value.

The numbers in the comments show it. Take a 200×80 target at (100,400), an overlay at (0,24) and a padding of 10. The hole is (90,366)-(310,466). If a banner above the target then pushes it down by 120, the target sits at (100,520), yet under the present lines the hole is still (90,366)-(310,466). The lit box now covers whatever moved into that space, and all of the target is dimmed.

With the new lines the same move is noticed before the next frame is drawn. The target's y inside the overlay becomes 520 - 24 = 496, so the hole becomes (90,486)-(310,586). That differs from the stored one, so the children are placed again and the overlay is invalidated. A circle follows in the same way: its hole goes from (90,306)-(310,526) to (90,426)-(310,646), because the radius of 110 is unchanged and only the centre moves.

The tooltip is used in an inbox fragment and a feed fragment, where I would expect rows to arrive or shift after the tooltip is up. The helper that builds these tooltips passes a hole padding of 0, so there is not even a margin to hide a small shift.

For the trigger I considered a layout-change listener on the target. It fires when the target's own bounds change, but not when an ancestor moves or scrolls, nor when a translation is animated. A scroll listener would cover scrolling but not the rest. A pre-draw listener covers all of these, because anything that moves a view on screen leads to a new frame, and `getLocationInWindow` already takes ancestors, scrolling and translation into account.

The next choice is what to do when the hole has moved. Calling `requestLayout()` from the pre-draw callback would either draw one stale frame first or require cancelling the frame by returning false, which costs frames while the target is animating. The children's sizes do not depend on the target, so no new measure is needed. I therefore split `onLayout` into finding the hole and placing the children, and the pre-draw callback runs those two steps directly and returns true.

The order inside `onLayout` has to stay as it is: the hole is found, `super.onLayout` places the children by the `FrameLayout` rules, and only then are the description and pointer moved. The gap between hole and description is still computed in the placing step from the line length and the margin, so a line of 30 and a margin of 10 still give 40. For a target at rest, the first layout produces the same rectangle as before, and every later check finds it equal and does nothing.

That equality check also keeps the callback from feeding itself. Invalidating asks for another frame, and another frame runs the callback again. The same inputs go through the same float arithmetic, so the second pass yields an identical `RectF` and the loop ends there. I put the `invalidate()` call where the hole is stored, so a layout pass that changes the hole also guarantees a redraw.

The method now runs before every frame, so it should not allocate. The two location arrays become fields, and a second `RectF` holds the candidate while it is compared with the current hole. What remains is two walks up the view tree per frame while a tooltip is showing, which is cheap.

A target can also leave the window, for example when a list recycles its row. `getLocationInWindow` then reports (0,0), and following it would throw the hole into the top left corner. I skip the update while the target has no window token, so the last good hole stays. I do not close the tooltip in that case, because callers decide that and may rely on `isShowing()`. One side effect is that a target that is not in the window at the first layout leaves the hole empty rather than drawing one near the corner, and the hole opens once the target is attached and a frame is drawn.

The listener must live exactly as long as the overlay is attached, since the window's `ViewTreeObserver` outlives any single tooltip. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, where `getViewTreeObserver()` still returns the window's observer. Showing and dismissing repeatedly therefore leaves nothing behind, and a dismissed overlay never touches the target again.

Callers will notice one more thing. A different target, hole padding or hole style set after `show()` now takes effect at the next drawn frame instead of waiting for a layout of the overlay, so the comment about late settings has to say so. Two limits remain. If another pre-draw listener moves the target after this one has run, the tooltip is one frame late and then catches up. A target that moves close to the window's edge can also take the description past that edge, because I leave the choice of side alone.

A test should lay out a tooltip over a target, record the description's top, shift the target with `offsetTopAndBottom(120)`, dispatch pre-draw, and expect the description's top to have grown by 120. It should pin down that a second dispatch without movement changes nothing, that removing the target from its parent leaves the description where it was, and that moving the target after `dismiss()` has no effect on the old overlay. The circle style deserves the same shift test, since its box is derived from the centre.

@@ -4,8 +4,10 @@
  * settings, its drawing reads the shade, border and line settings, and its touch handling reads
  * the click and cancel settings. show() builds one Overlay and attaches it over the activity's
  * decor view. dismiss() detaches it. The overlay field is null while hidden and is the only
- * shown-state. Settings changed after show() take effect only at the Overlay's next layout, draw
- * or touch.
+ * shown-state. Before every frame the Overlay works out the hole again and, when it differs, moves
+ * the description and the pointer with it. So a target, hole padding or hole style set after show()
+ * takes effect at the next frame; other settings changed after show() take effect only at the
+ * Overlay's next layout, draw or touch, or when the hole next moves.
  */
 package com.mingle.twine.views.tooltip;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,7 +32,9 @@
 /**
  * Dims the window of an activity except for a hole over the target view, and shows a description view
  * above or below the hole, joined to it by a line; a pointer image may sit on the target. It closes by
- * dismiss(), or by a touch outside when that is allowed (the action listener hears it).
+ * dismiss(), or by a touch outside when that is allowed (the action listener hears it). While it is
+ * showing, the hole, the description and the pointer follow the target when it moves or changes size;
+ * if the target leaves the window, they stay where they last were.
  */
 public class ToolTip {
 
@@ -124,20 +129,28 @@
     }
 
     @SuppressLint("ViewConstructor")
-    private class Overlay extends FrameLayout {
+    private class Overlay extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
         /**
          * Shared by the shade, the border and the line; style and colour are set again before each
          * use.
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * In overlay coordinates; recomputed on every layout and read by drawing and touch
-         * handling.
+         * In overlay coordinates; recomputed on every layout and before every frame, and read by
+         * drawing and touch handling. Empty until the target has been in the window.
          */
         private final RectF hole = new RectF();
         /**
-         * Always created, but it becomes a child only when a pointer resource is set; onLayout
-         * checks its parent to tell.
+         * Working values of locateHole(): the candidate for the hole, and the window locations of
+         * the target and of this overlay. They are fields because it runs before every frame and
+         * should not allocate.
+         */
+        private final RectF located = new RectF();
+        private final int[] target = new int[2];
+        private final int[] self = new int[2];
+        /**
+         * Always created, but it becomes a child only when a pointer resource is set;
+         * placeChildren checks its parent to tell.
          */
         private final ImageView pointer;
 
@@ -145,7 +158,7 @@
             super(context);
             // Without this, a FrameLayout skips onDraw and the shade would never paint.
             setWillNotDraw(false);
-            // Full width and wrapped height for measuring; its position is overridden in onLayout.
+            // Full width and wrapped height for measuring; placeChildren overrides its position.
             addView(descriptionView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             pointer = new ImageView(context);
             if (pointerResourceId != 0) {
@@ -155,9 +168,53 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The window's observer outlives this overlay, so the listener must not stay on it.
+            // During this call getViewTreeObserver() still returns that observer.
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * The target can move without a layout of this overlay, for example when its list scrolls
+         * or a view above it grows. Every such move leads to a new frame, so checking here catches
+         * them all.
+         */
+        @Override
+        public boolean onPreDraw() {
+            if (locateHole()) {
+                // The children keep their sizes, so they are moved directly, without a layout pass.
+                placeChildren();
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+
+        @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            int[] target = new int[2];
-            int[] self = new int[2];
+            locateHole();
+            // FrameLayout places the children first; the description and pointer are moved after
+            // it, so calling super later would undo their positions.
+            super.onLayout(changed, left, top, right, bottom);
+            placeChildren();
+        }
+
+        /**
+         * Works out the hole from the target's present place and size, and asks for a redraw when
+         * it differs from the last one. Returns whether it differs.
+         */
+        private boolean locateHole() {
+            // A view outside any window reports the location (0,0); the last hole is kept instead
+            // of jumping to the corner.
+            if (targetView.getWindowToken() == null) {
+                return false;
+            }
             targetView.getLocationInWindow(target);
             getLocationInWindow(self);
             // Both locations are in window coordinates, so subtracting gives the target's offset
@@ -166,16 +223,27 @@
             float x = target[0] - self[0];
             float y = target[1] - self[1];
             // For a 200×80 target with padding 10, this gives the hole (90,366)-(310,466).
-            hole.set(x - holePadding, y - holePadding, x + targetView.getWidth() + holePadding, y + targetView.getHeight() + holePadding);
+            located.set(x - holePadding, y - holePadding, x + targetView.getWidth() + holePadding, y + targetView.getHeight() + holePadding);
             if (holeStyle == HoleStyle.Circle) {
                 // For a 220×100 box the radius is 110, so around the centre (200,416) the hole
                 // becomes (90,306)-(310,526).
-                float radius = Math.max(hole.width(), hole.height()) / 2;
-                hole.set(hole.centerX() - radius, hole.centerY() - radius, hole.centerX() + radius, hole.centerY() + radius);
-            }
-            // FrameLayout places the children first; the description and pointer are moved after
-            // it, so calling super later would undo their positions.
-            super.onLayout(changed, left, top, right, bottom);
+                float radius = Math.max(located.width(), located.height()) / 2;
+                located.set(located.centerX() - radius, located.centerY() - radius, located.centerX() + radius, located.centerY() + radius);
+            }
+            // Without this check each frame would invalidate the overlay and so cause the next one.
+            if (located.equals(hole)) {
+                return false;
+            }
+            hole.set(located);
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Moves the description and the pointer to their places around the present hole, using the
+         * sizes from the last measure.
+         */
+        private void placeChildren() {
             // A visible line of 30 plus a margin of 10 gives a gap of 40; with the line hidden the
             // gap is 10.
             int gap = (connectedLineVisibility == VISIBLE ? connectedLineLength : 0) + descriptionMargin;
